The code that runs this composable lambda is hard to change safely. One method holds four different bodies, chosen by bare kind numbers. The flag values are unexplained literals, one of them written twice, and three bodies repeat the same argument handling. The five-handler constructor also repeats the field assignments of the longer one, whose flags parameter goes unused without saying so. Please restructure it so each kind and flag value is readable and stated once, and the skippable path is clearly apart from the others. Every kind must behave exactly as it does today.

The trouble sits in invoke. It copies kind, second, first and the unit value into locals and then switches over four bodies. Case 0 decides whether to run or to skip; case 1, case 2 and the default just run. The real division is therefore between one path that may skip and three that may not, but the switch presents them as four equals. A reader has to compare the bodies line by line to find that out.

The numbers make it worse. Case 0 passes 384 to SlotLayouts.layout, while case 1 passes 385 through ImageUtils.updateChangedFlags. These are the same flags with the lowest bit set in the second, which nothing in the code says. Case 2 and the default both pass 28087, which is 28086 with that same bit set. Reading it as a force bit fits Compose's usual convention, and here it appears exactly on the paths that make no skip check. That meaning is an inference from the values, so I keep the comment to what the code shows: the bit is added for kinds without a skip check.

I want invoke to state the main division directly: an if for the skippable kind and an else for the rest. The skippable body stays inline, because its order of casts and its call to shouldExecute are the delicate part and I gain nothing by moving them. The other three bodies share the composer cast and the number conversion, so those happen once in the else branch. A small private method then picks the composable. Copying first and second into locals while third, fourth and fifth are read from fields serves no purpose either, so all five are read from fields.

I consider making the flags constructor parameter drive the value passed on, since it is accepted and then dropped. That would be a change of behaviour: whatever callers hand over would suddenly reach the composables, and I would have to check every construction site first. The present result depends only on kind, so the parameter stays ignored and its comment says so. The shorter constructor can then delegate to the longer one with 0 for that parameter, and the field assignments exist once.

I also consider giving the preview grid its own kind number and rejecting unknown values. Today any kind other than 0, 1 or 2 reaches UiSupportUtils.renderPreviewGrid, and kind is a public constructor argument. Callers probably pass 3 for the grid, but nothing in this code requires it, so a new exception could break something that works. The default branch therefore keeps catching everything else, and the constants cover only the three kinds that are compared by value.

Two concrete inputs show the equivalence. With kind 1 and a changed argument of 0, the present code converts the number, discards it and calls SlotLayouts.layout with updateChangedFlags(385); the new code does the same with LAYOUT_FLAGS | FORCE_BIT, which is 384 | 1, again 385. With kind 7, the present default branch calls renderPreviewGrid with updateChangedFlags(28087); the new one reaches the same call with 28086 | 1, which is 28087.

Failure cases need the same care. The discarded ((Number)changedArg).intValue() looks like dead code, but it throws a ClassCastException for a String and a NullPointerException for null. I keep it, after the composer cast so that the order of failures holds, and add a comment explaining why it is there. The skippable path keeps its stricter cast to Integer, so a Long still fails for kind 0 and still passes for the others. The read of ComposableSingletons.key also looks unused, but it may initialise that class, so I leave it where it is.

Nothing outside needs to follow. The public fields, both constructor signatures and invoke keep their shapes, and the constants and the helper are private. Every branch still ends by returning UnitValue.INSTANCE, now from a single return statement. The bitwise expressions are compile-time constants, so naming them costs nothing at run time.

A test should pin the dispatch table: for kinds 0, 1, 2 and one larger value, which composable is called, with the five handlers in order and with the right flags. For kind 0 it should cover both answers from shouldExecute, checking that a false one leads to skipToGroupEnd and no layout call. It should also check that the five-argument constructor yields kind 0 with all five fields set, and that a non-numeric changed argument still fails for the kinds that ignore its value.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper implements BinaryFunction {
+   // Any kind not named here renders the preview grid.
+   private static final byte SKIPPABLE_LAYOUT = 0;
+   private static final byte FORCED_LAYOUT = 1;
+   private static final byte FORCED_CARD = 2;
+   private static final int LAYOUT_FLAGS = 384;
+   private static final int CARD_AND_GRID_FLAGS = 28086;
+   // Added to the flags of every kind that has no skip check.
+   private static final int FORCE_BIT = 1;
+
    public final byte kind;
    public final ClickHandler2 first;
    public final ClickHandler2 second;
@@ -19,14 +28,12 @@
     * Always builds the kind 0 form.
     */
    public ComposeLambdaWrapper(ClickHandler2 first, ClickHandler2 second, ClickHandler2 third, ClickHandler2 fourth, ClickHandler2 fifth) {
-      this.kind = 0;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(first, second, third, fourth, fifth, 0, SKIPPABLE_LAYOUT);
    }
 
+   /**
+    * The flags argument is not used; the flags passed on depend only on kind.
+    */
    public ComposeLambdaWrapper(ClickHandler2 first, ClickHandler2 second, ClickHandler2 third, ClickHandler2 fourth, ClickHandler2 fifth, int flags, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -38,12 +45,7 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      ClickHandler2 second = this.second;
-      ClickHandler2 first = this.first;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch(kind) {
-      case 0:
+      if (this.kind == SKIPPABLE_LAYOUT) {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // The low two bits being exactly 2 is what allows skipping. For changed = 2,
@@ -53,28 +55,31 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
             CompositionKey key = ComposableSingletons.key;
-            SlotLayouts.layout(first, second, this.third, this.fourth, this.fifth, composerImpl, 384);
+            SlotLayouts.layout(this.first, this.second, this.third, this.fourth, this.fifth, composerImpl, LAYOUT_FLAGS);
          } else {
             // When skipping, layout is not called again for this group.
             composerImpl.skipToGroupEnd();
          }
+      } else {
+         Composer forcedComposer = (Composer)composerArg;
+         // The value is not used, but the argument must still be a number.
+         ((Number)changedArg).intValue();
+         this.composeForced(forcedComposer);
+      }
 
-         return unit;
-      case 1:
-         Composer layoutComposer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         SlotLayouts.layout(first, second, this.third, this.fourth, this.fifth, (Composer)layoutComposer, ImageUtils.updateChangedFlags(385));
-         return unit;
-      case 2:
-         Composer cardComposer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         ComposeUtils4.ResultCard(first, second, this.third, this.fourth, this.fifth, (Composer)cardComposer, ImageUtils.updateChangedFlags(28087));
-         return unit;
+      return UnitValue.INSTANCE;
+   }
+
+   private void composeForced(Composer composer) {
+      switch(this.kind) {
+      case FORCED_LAYOUT:
+         SlotLayouts.layout(this.first, this.second, this.third, this.fourth, this.fifth, composer, ImageUtils.updateChangedFlags(LAYOUT_FLAGS | FORCE_BIT));
+         break;
+      case FORCED_CARD:
+         ComposeUtils4.ResultCard(this.first, this.second, this.third, this.fourth, this.fifth, composer, ImageUtils.updateChangedFlags(CARD_AND_GRID_FLAGS | FORCE_BIT));
+         break;
       default:
-         Composer gridComposer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         UiSupportUtils.renderPreviewGrid(first, second, this.third, this.fourth, this.fifth, (Composer)gridComposer, ImageUtils.updateChangedFlags(28087));
-         return unit;
+         UiSupportUtils.renderPreviewGrid(this.first, this.second, this.third, this.fourth, this.fifth, composer, ImageUtils.updateChangedFlags(CARD_AND_GRID_FLAGS | FORCE_BIT));
       }
    }
 }
